An out-of-range lazy-load offset, such as 0 or 1.5, is silently dropped whether it comes from code or from a layout, so the pager runs with a threshold nobody asked for. Reject it with an error giving the bad value and, for layouts, where it was set.

The setter stores initLazyItemOffset only when it is greater than 0 and at most 1, and otherwise does nothing. The constructor sends the XML value through the same setter, so a mistyped attribute vanishes just as quietly. With setInitLazyItemOffset(1.5f), the present code keeps whatever threshold was there and returns normally; the author sees pages load at the wrong moment and has no hint why. I want that call to throw IllegalArgumentException with the text "initLazyItemOffset must be in (0, 1], but was 1.5". A value such as 0.3f is stored as it is today.

Clamping is the obvious alternative, but 0 has no nearest legal value, since the lower bound is exclusive, and clamping would still hide the mistake. An exception fits because the argument is a programming or layout error, not something that arises at run time from user input. The accepted range itself stays the same.

For layouts, the setter's message alone does not say which tag is wrong. The constructor still holds the TypedArray, and getPositionDescription gives the place in the XML, so I rethrow there with that position and the attribute name, keeping the setter's exception as the cause. The position has to be read before the array is recycled, and the array now has to be recycled on the failing path too, so recycling belongs in a finally block. A layout that omits the attribute still gets DEFAULT_OFFSET.

NaN deserves care: both comparisons are false for it, so it is ignored today, and testing for "at most 0 or above 1" would let it through. Negating the existing condition rejects it. The visible difference for callers is that a bad value now fails, and a layout carrying one fails to inflate. Tests should pin 0, 1.5, a negative number and NaN as rejected with the earlier threshold intact, 1 as accepted, and a bad attribute as reporting its position.

@@ -43,21 +43,31 @@
         // through the setter's range check; the TypedArray is recycled once read.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.LazyViewPager);
-        setInitLazyItemOffset(typedArray.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset,
-                DEFAULT_OFFSET));
-        typedArray.recycle();
+        try {
+            setInitLazyItemOffset(typedArray.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset,
+                    DEFAULT_OFFSET));
+        } catch (IllegalArgumentException e) {
+            // Adds the place in the layout, which the setter cannot know.
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": invalid init_lazy_item_offset", e);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
      * 设置初始化懒加载的offset值
      * @param initLazyItemOffset
+     * @throws IllegalArgumentException if the value is not in (0, 1]
      */
     public void setInitLazyItemOffset(float initLazyItemOffset) {
-        // Accepts only values in (0, 1]; for example, 0 or 1.5 is ignored and the previous
-        // threshold stays.
-        if (initLazyItemOffset > 0 && initLazyItemOffset <= 1) {
-            mInitLazyItemOffset = initLazyItemOffset;
+        // Accepts only values in (0, 1]; the negated test also rejects NaN. The previous
+        // threshold stays when the value is rejected.
+        if (!(initLazyItemOffset > 0 && initLazyItemOffset <= 1)) {
+            throw new IllegalArgumentException(
+                    "initLazyItemOffset must be in (0, 1], but was " + initLazyItemOffset);
         }
+        mInitLazyItemOffset = initLazyItemOffset;
     }
 
     @Override
